On the favourites screen, a user with several lists gets a row of chips that can run wider than the display. The row always opens at its start, and nothing moves it when the selection changes. If the selected list sits further along, its chip is off screen, so the user sees one list's content with no marked chip to say which list it is. The selected chip should be brought fully into view when the row appears and whenever the selection changes. A chip that is already in plain view should not move, and scrolling by hand must keep working.

The chips currently live in a `Row` with `horizontalScroll(rememberScrollState())`. That makes overflowing chips reachable, but the scroll state is created inline and passed straight to the modifier, so nothing else in this block can read or move it. A fresh scroll state starts at 0. The marked chip is the one whose `id` equals `uiData.selectedListId`, and that comparison only decides how the chip is drawn, not where the row stands.

Take five lists on a display 360 px wide, with chips of 120 px and, to keep the numbers simple, a density at which 1 dp is 1 px. With 16 of leading padding and a spacing of 8, the fifth chip runs from 528 to 648 in the row's content. At scroll position 0 the window covers 0 to 360, so a selected fifth chip is entirely outside it. The user sees the first chips, all unmarked, and has to drag the row to find out what is selected.

One way to fix this is to keep the `Row` and measure the selected chip myself: record its position when it is placed, then compute a target for the scroll state. That means extra mutable state for one chip's bounds and hand-written arithmetic. A `LazyRow` already knows its items by index, exposes their offsets through `layoutInfo`, and can scroll to an index with `animateScrollToItem`. The data here is already an indexed sequence of lists, so the lazy row is the smaller and clearer change. The chip itself, with its `onClick` and label, can stay exactly as it is.

Calling `animateScrollToItem` on every selection change would be too blunt, because it aims to put the item at the start of the row. Tapping the second chip while it is in plain view would then slide the first one away for no benefit. So I want a small helper, `revealItem`, that first checks whether the item lies between `viewportStartOffset` and `viewportEndOffset` and scrolls only if it does not. A chip cut off at either edge counts as not visible, so tapping a half-hidden chip brings in the rest of it.

In the same example, the lazy row's item offsets start at 0 after the padding, so the viewport runs from -16 to 344. The second chip spans 128 to 248, passes both checks and leaves the row alone. The third spans 256 to 376, which exceeds 344, so selecting it scrolls the row. The fifth is not among the measured items at all, so the lookup gives null and the row scrolls. The content is 664 wide and the row stops at its maximum of 304, which puts the fifth chip at 224 to 344 on the display, fully visible.

Timing matters on first display. An effect can start before the row has been measured, and at that moment `visibleItemsInfo` is empty. Reading it then would report every chip as hidden and scroll even when the selected one fits. The helper therefore waits, through `snapshotFlow` and `first`, for a layout that contains items before it decides. The row exists only when there is more than one list, so such a layout does arrive once the row is given space.

The effect is keyed on both `selectedListId` and the index of the selected chip. The id covers an ordinary tap, and also a different list taking over the same position. The index covers the selected list moving because the lists around it changed. Nothing in the keys depends on the scroll position, so a user who drags the selected chip out of view afterwards is not pulled back. If no list matches the selected id, `indexOfFirst` gives -1 and the effect does nothing.

The spacing should look the same as before. The existing horizontal padding comes after `horizontalScroll` in the modifier chain, so it scrolls with the chips instead of clipping them. `contentPadding` on the lazy row behaves the same way, while padding on its modifier would not. I deliberately pass no `key` to `items`: a lazy key has to be unique and storable in a bundle on Android, and whether the list ids promise that would still have to be checked.

One side effect is worth knowing: a lazy row composes only the chips near the viewport. A UI test that looks up a far chip by its text without scrolling would probably have to scroll to it first. For users nothing is lost, since the row can still be dragged through all the lists.

A Compose test should pin down three cases in a narrow container. With the last of several lists selected at the start, its chip is displayed once the screen settles. With the selection moving to a chip that is already fully visible, the first chip keeps its position. With the selected id matching no list, the row stays at its start and nothing fails.

@@ -1,21 +1,24 @@
 /*
  * Collects the favourites view model's state. A chip tap sends OnListSelected with that list's id,
- * and a chip is marked when its id equals selectedListId. Below the chips, the body crossfades
+ * and a chip is marked when its id equals selectedListId. When that chip is not fully in view, the
+ * row scrolls to it on first display and on a new selection. Below the chips, the body crossfades
  * between a spinner and renderFavourites. The snackbar host state comes from the caller, so
  * snackbars it posts appear in this Scaffold's host.
  */
 package cz.ixlatia.app.ui.favorite
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -24,12 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.flow.first
 import unnamed.FavouritesViewModel
 import unnamed.ScreenEvent16
 import androidx.compose.material3.SnackbarHostState
@@ -38,9 +44,25 @@
 import unnamed.renderFavourites
 
 /**
+ * Scrolls the row until the item at [index] is fully in view. An item that already is stays where
+ * it is, so selecting a chip in plain view does not shift the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // On first display nothing is measured yet, so wait for a layout that has items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
  * The favourites screen: the title bar, the user's lists as chips when there are several (a tap
- * selects that list), then the selected page's components, or a spinner while they load. The
- * fragment's snackbars show over it.
+ * selects that list, and the selected chip is kept in view), then the selected page's components,
+ * or a spinner while they load. The fragment's snackbars show over it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +82,23 @@
             // The chips appear only with more than one list. With zero or one list there is no
             // row, and the selection cannot be changed here.
             if (uiData.lists.size > 1) {
-                // horizontalScroll lets chips that overflow the width be scrolled sideways.
-                Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                val chipRowState = rememberLazyListState()
+                val selectedIndex = uiData.lists.indexOfFirst { it.id == uiData.selectedListId }
+                // Runs on first display and when the selection or its place changes, but not when
+                // the user scrolls the row. The index is -1 when no list matches the selection.
+                LaunchedEffect(uiData.selectedListId, selectedIndex) {
+                    if (selectedIndex >= 0) {
+                        chipRowState.revealItem(selectedIndex)
+                    }
+                }
+                // Chips that overflow the width can be scrolled sideways.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = chipRowState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    uiData.lists.forEach { list ->
+                    items(uiData.lists) { list ->
                         FilterChip(
                             selected = list.id == uiData.selectedListId,
                             onClick = { viewModel.onUiAction(ScreenEvent16.OnListSelected(list.id)) },
